When a taxes row is compared with its replacement, a null payload tells us nothing. It can mean that the new item is of another type, that nothing changed, or that only amounts, titles or masking changed, which the payload does not carry. Someone looking into a stale or fully redrawn row has to reproduce the data to find out which. Please make the comparison traceable in debug logging: the outcome for the four compared aspects, which other fields differ, and type mismatches. Log no amounts or texts, stay silent by default, and leave the returned payloads unchanged.

getChangePayload returns null in situations that have nothing in common. If content is not a TalbenexTaxesItem, it returns null at once. If it is one, the method derives subheaderChange, debtBlockChange, taxBlockChange and actionChange, and returns null again when all four are null. The header comment says outright that changes to amounts, titles or masking alone produce no payload, so an item that really differs can give the same result as an identical one. Nothing records which case occurred.

The return value has to stay as it is, because whatever consumes TaxesPayload probably relies on null meaning that there is no partial update. Extending the payload with amounts or titles would be a behaviour change, and it would also touch a class that lives elsewhere. What is missing is only an explanation of the result, so a log record at the point of comparison is the right size. I write one record after the four values are known, not one per branch. The four values already imply whether a payload is built, and a single record also covers the mixed case, where a payload exists but leaves other differences out.

For the logger I choose java.util.logging over Android's own Log class. Log tends to throw in plain JVM unit tests unless it is stubbed, and this comparison is exactly the sort of logic one tests on the JVM. The level is FINE, which is below the usual default threshold, so normal runs stay silent. Both calls sit behind isLoggable, so the message is not built and the extra field comparisons do not run unless somebody turns the level on. That matters because list updates can call this method often.

The extra comparisons go into a private function, changesOutsidePayload, which returns the names of differing fields that TaxesPayload does not describe. It returns names only. The amounts and texts belong to the user, and a name such as debtMoneyAmount is enough to explain the result. For the four compared aspects the record prints the computed values, which are true, false or null, so the subheader text does not appear either. The type mismatch record gives only the class name of content.

Take two items that differ only in debtMoneyAmount. Under the present lines all four values are null, the method returns null, and nothing is recorded. Under the new lines it still returns null, but with FINE enabled the record reads subheader=null, debtBlock=null, taxBlock=null, action=null, outside payload=[debtMoneyAmount]. Now take an item whose action goes from null to present while isBalanceMasked also flips. Both versions build TaxesPayload(null, null, null, true), and the new record shows action=true together with outside payload=[isBalanceMasked], which makes the omission obvious.

The action needs care. The existing comment says that swapping one action for another yields null, so such a swap belongs among the changes outside the payload. An action that appears or disappears is already reported through actionChange and must not be listed twice. The helper therefore names action only when both sides are non-null and unequal. If UiAction has no value equality, which still has to be checked, a recreated but equivalent action will be listed as well. That is acceptable in a debug record, since the data class's own equality would see the same difference. Two equal items give four nulls and an empty list, which separates that case from an amount-only change.

A test should pin the returned values first: null for a foreign ListItem and for an amount-only change, and a payload when the action appears, each with FINE both off and on. With a handler attached to the logger, it can then check that the amount-only record names debtMoneyAmount without its value, and that an action swap lists action while an added action does not. The header comment should mention the logging too, because it is where a reader learns that some changes produce no payload.

@@ -3,7 +3,8 @@
  * block each with its own visibility flag and money amount, plus balance masking. Header, debt
  * texts and icon default to fixed resources. On update the item compares four aspects with the new
  * item and packs the flipped ones into a TaxesPayload. Changes to amounts, titles or masking alone
- * produce no payload.
+ * produce no payload. With FINE logging enabled, each comparison records the flipped aspects and the
+ * names, never the values, of changed fields that the payload leaves out.
  */
 package talbenex
 
@@ -15,6 +16,10 @@
 import payload.TaxesPayload
 import strings.TalbenexStrings
 import tui.TuiDrawables
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TalbenexTaxesItem")
 
 internal data class TalbenexTaxesItem(
     @get:StringRes val header: Int = TalbenexStrings.talbenex_main_page_widget_taxes_title,
@@ -38,7 +43,12 @@
 
     // Describes which parts changed so the view can update them partially; null when nothing relevant changed.
     override fun getChangePayload(content: ListItem): Any? {
-        if (content !is TalbenexTaxesItem) return null
+        if (content !is TalbenexTaxesItem) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Taxes item not compared: new item is ${content.javaClass.name}")
+            }
+            return null
+        }
 
         // True when the subheader appears or changes to another value, false when it is cleared.
         // For example, "A" to null gives false and null to "B" gives true.
@@ -53,10 +63,33 @@
         // here.
         val actionChange = if (hasAction != newHasAction) newHasAction else null
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Taxes item compared: subheader=$subheaderChange, debtBlock=$debtBlockChange, " +
+                    "taxBlock=$taxBlockChange, action=$actionChange, " +
+                    "outside payload=${changesOutsidePayload(content)}"
+            )
+        }
+
         return if (subheaderChange != null || debtBlockChange != null || taxBlockChange != null || actionChange != null) {
             TaxesPayload(subheaderChange, debtBlockChange, taxBlockChange, actionChange)
         } else {
             null
         }
     }
+
+    // Names of the fields that differ from the new item but are not described by TaxesPayload.
+    private fun changesOutsidePayload(content: TalbenexTaxesItem): List<String> = listOfNotNull(
+        "header".takeIf { header != content.header },
+        // An action that appears or disappears is already part of the payload.
+        "action".takeIf { action != null && content.action != null && action != content.action },
+        "debtTitle".takeIf { debtTitle != content.debtTitle },
+        "debtSubtitle".takeIf { debtSubtitle != content.debtSubtitle },
+        "debtMoneyAmount".takeIf { debtMoneyAmount != content.debtMoneyAmount },
+        "blockIcon".takeIf { blockIcon != content.blockIcon },
+        "taxTitle".takeIf { taxTitle != content.taxTitle },
+        "taxSubtitle".takeIf { taxSubtitle != content.taxSubtitle },
+        "taxBlockMoneyAmount".takeIf { taxBlockMoneyAmount != content.taxBlockMoneyAmount },
+        "isBalanceMasked".takeIf { isBalanceMasked != content.isBalanceMasked }
+    )
 }
